When two requests with id 1011 overlap, for instance when the user refreshes before the first load has come back, the state view follows whichever event arrives last. The earlier request finishing, quitting or failing takes the view out of its running state although the newer request is still under way, so the screen looks settled while its data is still loading. The view should stay in the running state until the request that started last has ended. A single request, and requests with any other id, should behave as they do today, and results should still reach the fragment.

The handler drives the state view from two callbacks. In onStateChanged, a request with id 1011 sets the view to 2 on RUNNING and to 1 on DONE or QUIT. In onError, the same id sets it to 1. Both look only at the id and never at which request is speaking, so two requests that share id 1011 are indistinguishable here. That is fine while there is only ever one of them in flight, and wrong as soon as two overlap.

Take request A and request B, both with id 1011. A reports RUNNING and the view goes to 2. B reports RUNNING and the view goes to 2 again. Then A reports QUIT, probably because it was cancelled in favour of B, and the view goes to 1. B is still loading, but nothing on the view says so until its result lands. A failing instead of quitting gives the same outcome through onError. What I want for that sequence is 2, 2, no change on A's end, and then 1 when B ends.

The missing piece is a memory of which request the view currently stands for. I keep one reference, followedRequest, set when a 1011 request reports RUNNING. When such a request ends, I compare it by identity with the followed one. If a different request is being followed, the ending belongs to something that has been superseded and the view is left alone. Otherwise the reference is cleared and the view goes to 1. Clearing it also means the handler does not hold on to a finished request.

I considered a counter that goes up on RUNNING and down on an end. It breaks too easily, because a single failing request may well report both an error and a final state, and the counter would then drop twice for one start. A set of running requests avoids the double drop, but the view would then wait for every member to end, and one abandoned request that never reports its end would hold the view at 2 even after the newer one is done. Following only the latest start is simpler and matches what the user is waiting for: the most recent load.

The condition for settling needs care. It would be tempting to settle only when the ending request is exactly the followed one, but then an error for a 1011 request that never reported RUNNING would no longer set the view to 1, which it does at present. The same goes for an error that arrives after DONE has already cleared the reference. So the rule is that an end is ignored only if something is followed and it is not this request. With nothing followed, the view is set to 1 just as now, and setting it to 1 twice in a row is also what the present code does.

For a lone request nothing changes. RUNNING gives 2 and DONE gives 1, and an error before or after DONE gives 1 again. If B ends first and A is still going, the view goes to 1 on B's end, as it does now, and A's later end sets 1 once more because nothing is followed by then. I accept that the view does not wait for A in that order, since B is the one that started last. A superseded 1011 request that fails still stays out of handleOtherError, because the branch on the id in onError remains as it is.

Results are a separate matter. onComplete passes every result to the fragment, including one from a superseded request, and I leave that alone. Whether a stale result should be shown is the fragment's decision, and dropping it here would change what the fragment receives. I put a short comment there so that nobody assumes the new tracking filters results too.

Since the start and the end of the tracking now each have some logic, I move them into two small private methods, showRunning and settleStateView, so that onError and onStateChanged share one settling rule. The id check in onStateChanged becomes a single early return in place of the nested switches, and the literals 1011, 1 and 2 get names, because the id would otherwise be tested in two places with its meaning left to the reader. Their values stay the same.

Two assumptions deserve checking. The identity comparison relies on a request passing itself, the same instance, to all of its callbacks; that is probably so, given that the callbacks take the request as their argument. I also use no locking, because these callbacks already touch a view and so must probably arrive on the main thread.

A test should pin the overlapping order first: A running, B running, A quits, and the view's last state is still 2; then B done, and it is 1. The same sequence with A failing instead of quitting covers the other path. Beyond that, a lone request that errors without ever reporting RUNNING must still set 1, a request with another id must never touch the view and must still reach handleOtherError on failure, and A's result must arrive at the fragment even after B has taken over.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment to the request-handler callbacks: requests are sent through the fragment and
  * results go back to it. Errors and state changes for request id 1011 drive the fragment's state
- * view. The progress and request-for-result callbacks are left empty, so the state view is the
+ * view. When several requests with that id overlap, the view follows the one that started last.
+ * The progress and request-for-result callbacks are left empty, so the state view is the
  * only progress display driven from here.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
@@ -16,7 +17,17 @@
 import com.taltevo.rest.RestResponseBase;
 
 class ResourceReserveFragmentHandler extends ResourceReserveHandler {
+    // The only request id whose progress and errors are shown on the state view.
+    private static final int STATE_VIEW_REQUEST_ID = 1011;
+
+    // Values passed to the state view.
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_RUNNING = 2;
+
     final ResourceReserveFragment fragment;
+
+    // The request the state view currently stands for, or null when none is running.
+    private RestRequestBase followedRequest;
 
     ResourceReserveFragmentHandler(final ResourceReserveFragment fragment, Activity activity) {
         super(activity);
@@ -46,15 +57,17 @@
 
     @Override
     public void onComplete(RestRequestBase request, RestResponseBase result) {
+        // Every result is passed on, even from a request the state view no longer follows.
         fragment.onRequestComplete(request, result);
     }
 
     @Override
     public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only request 1011 sets the state view on error; every other id goes to handleOtherError.
+        // Only request 1011 settles the state view on error, unless a later one has taken it over;
+        // every other id goes to handleOtherError.
         switch (request.getId()) {
-            case 1011:
-                fragment.getStateView().updateState(1);
+            case STATE_VIEW_REQUEST_ID:
+                settleStateView(request);
                 break;
             default:
                 fragment.handleOtherError();
@@ -65,24 +78,19 @@
 
     @Override
     public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // For request 1011 only, RUNNING sets the state view to 2 and DONE or QUIT set it to 1;
-        // other ids and states change nothing.
+        // Only request 1011 drives the state view; other ids and states change nothing.
+        if (request.getId() != STATE_VIEW_REQUEST_ID) {
+            return;
+        }
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case 1011:
-                        fragment.getStateView().updateState(2);
-                        break;
-                }
+                showRunning(request);
                 break;
             case DONE:
             // DONE and QUIT share the same handling.
             case QUIT:
-                switch (request.getId()) {
-                    case 1011:
-                        fragment.getStateView().updateState(1);
-                        break;
-                }
+                settleStateView(request);
+                break;
         }
     }
 
@@ -90,4 +98,20 @@
     public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
 
     }
+
+    // The request that started last takes over the state view.
+    private void showRunning(RestRequestBase request) {
+        followedRequest = request;
+        fragment.getStateView().updateState(STATE_RUNNING);
+    }
+
+    // Settles the state view unless a different request has taken it over. When none is followed the
+    // view is settled too, so an error after DONE or without RUNNING still takes effect.
+    private void settleStateView(RestRequestBase request) {
+        if (followedRequest != null && followedRequest != request) {
+            return;
+        }
+        followedRequest = null;
+        fragment.getStateView().updateState(STATE_SETTLED);
+    }
 }
